When the SMS keyword screen opens, it can turn the user's custom entry off, or show no entries at all, without leaving any trace. Nothing in the device log tells an empty title from empty allow text or a switch that is off, and unreadable saved data fails with no hint of which setting was being read. Opening the screen should leave enough in the log to explain what was loaded and why the custom entry ended up enabled or disabled. The screen's behaviour, including how it fails on bad data, must stay the same, and the new messages must not contain the user's titles or keywords.

On opening, the screen makes several decisions about the custom entry and reports none of them. It reads the default keyword data, reads the JSON stored under custom_sms_key, and works out enabled again from the title, the allow text and an EventLogger switch. Someone looking at a device log afterwards finds nothing about any of these steps, although the result can differ from what the user last saved.

The heart of the gap is the enabled expression. It folds three separate causes into one false: an empty title, a getSwitch call that returns false, and a flag that is false because the allow text is empty. Once the value is computed, the cause is gone. Logging enabled alone would therefore say little; I need to keep the answer from getSwitch long enough to name the cause.

Take a stored entry with title "A", empty allow text and enabled true. Today flag is false, getSwitch is asked with "A" and false, and enabled becomes false in silence. With my change the result is the same false, and the log says "Custom entry enabled: stored=true, now=false, allow text is empty". Now take title "A", allow text "code" and a switch that answers false. Today that is the same silent false; afterwards the line ends with "EventLogger switch is off" instead, so the two cases can be told apart.

I have to keep the calls to EventLogger exactly as they are, because I don't know whether getSwitch records the default it is handed. The present condition skips the call for an empty title and otherwise makes it once, even when flag is false. I hold the answer in a nullable switchOn, where null means the question was never asked, and then enabled is switchOn == true && flag. That gives the same value for every combination. Asking a second time just for the log would be shorter, but it could have effects of its own.

The reasons are checked in a fixed order: title, allow text, switch. If several conditions fail at once, only the first is named, which is enough to know what to fix first. When all three hold, the message says so, and stored=false beside now=true then shows an entry being turned on. I log this line whether or not the value changed, since an entry that stays off raises the same question as one that has just gone off.

Two other paths deserve a line. When the default data is empty, the following block is skipped, so the custom entry isn't loaded either, as the comment there states; that is surprising enough for a warning, while the normal case gets a debug line with the count. When the stored text is empty, a debug line says the screen starts with a blank entry, which separates "never saved" from "saved and switched off".

Malformed JSON currently throws straight out of fromJson. I catch JsonParseException, log an error with the length of the text, and throw the same exception again. Falling back to a blank entry is tempting, but it would hide the damage and change behaviour, which isn't what is wanted here. The stored text "null" parses without an exception and then fails on content.title; that stays as it is and gets no line from me. Titles and keywords are the user's own, so I log only lengths, flags and fixed reasons.

I use the platform Log class, because the only EventLogger calls I have to go by here deal with switches, not messages. The activity is opened by an intent from PersonClickListener, and nothing about that changes. A test should pin down the enabled result for an empty title, empty allow text, a switch that is off and a fully valid entry, and check that getSwitch is never called for an empty title. It should also check that malformed JSON still throws, and that no message contains the title or allow text.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradarix.nuobei.R
 import com.dradarix.nuobei.databinding.ActivitySmsListBinding
 import com.dradarix.nuobei.manager.DataParserManager
@@ -50,6 +52,11 @@
         binding.recyclerView.adapter = adapter
         binding.titleBar.setBackOnClickListener(SmsManagerClickListener(this, DEFAULT_VALUE))
         val data = DataParserManager.getDefaultKeywordsData(this)
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "No default keyword data, the list and the custom entry stay unloaded")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${data.size} default keyword entries")
+        }
         // The custom entry is loaded only when default keyword data exists; with an empty result
         // customSmsContent stays null and the switch keeps its layout state.
         if (data.isNotEmpty()) {
@@ -59,20 +66,37 @@
             val switch = binding.customContent.root.findViewById<Switch>(R.id.switch_enabled)
             val json = SettingsStore.getString("custom_sms_key", "")
             if (json.isEmpty()) {
+                Log.d(LOG_TAG, "No stored custom entry, starting with a blank one")
                 customSmsContent = SmsContent("", "", "", 1, false)
                 switch.isChecked = false
             } else {
-                val content = Gson().fromJson(json, SmsContent::class.java)
+                val content = try {
+                    Gson().fromJson(json, SmsContent::class.java)
+                } catch (e: JsonParseException) {
+                    // Only the length is logged, because the text holds the user's own keywords.
+                    Log.e(LOG_TAG, "Stored custom_sms_key does not parse, length=${json.length}")
+                    throw e
+                }
                 // Enabled needs a non-empty title, non-empty allow text and a true EventLogger
                 // switch for that title. For example, title "A" with empty allow gives flag false,
                 // so enabled is false whatever value was stored.
                 val flag = content.title.isNotEmpty() && content.allow.isNotEmpty()
-                val enabled =
-                    if (content.title.isEmpty() || !EventLogger.getSwitch(
-                            content.title,
-                            flag
-                        )
-                    ) false else flag
+                // Null means EventLogger was not asked, because there is no title to ask about.
+                val switchOn =
+                    if (content.title.isEmpty()) null
+                    else EventLogger.getSwitch(content.title, flag)
+                val enabled = switchOn == true && flag
+                // Names the first condition that fails, without the title or keywords themselves.
+                val reason = when {
+                    content.title.isEmpty() -> "title is empty"
+                    content.allow.isEmpty() -> "allow text is empty"
+                    switchOn != true -> "EventLogger switch is off"
+                    else -> "all conditions are met"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Custom entry enabled: stored=${content.enabled}, now=$enabled, $reason"
+                )
                 customSmsContent = content.copy(enabled = enabled)
                 // A write-back happens only when the stored flag differs from the recomputed one,
                 // which keeps EventLogger and the saved JSON in step.
@@ -110,5 +134,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SmsManagerActivity"
     }
 }
